PendingUserProfile holds edits that are not saved yet, but it cannot say whether there are any. A screen that wants to warn before leaving, or to skip a pointless save, has to keep its own copy of every value. The draft should be able to take its present values as the saved state and report whether anything differs from it. A new draft starts out unchanged, a value set back no longer counts, and empty text equals missing text. Edits inside an education entry may stay unnoticed. Equality, hash code, printed text and existing callers must not change.

The class exists to hold edited but unsaved values, and its header comment says so. What it stores, though, is only the current value of each field. The main constructor assigns its arguments and ends with education, and nothing there remembers what the draft looked like at the start. Once a setter runs, the earlier value is gone, so the draft cannot answer the most natural question about it: has anything been changed?

The need is easy to see from how the draft is used. The edit screen creates it with the no-argument constructor, and the education manager adds and removes entries through getEducation. The edits therefore arrive from more than one place. If each of those places had to report that it touched something, one of them would sooner or later be forgotten, so the answer belongs in the object they all write to.

My first thought is a dirty flag raised by every setter. I reject it for two reasons. Entries added through the list never pass through a setter of this class, so the flag would miss them. A flag also cannot go down again when a user types something and then restores the earlier value. Comparing against remembered values handles both cases and leaves every setter alone.

The remembered values need a point in time. I take them at the end of the main constructor, so a new draft counts as unchanged from the start. Filling the draft from the stored profile then happens through setters, and that is not a user edit. So there has to be an explicit way to say that the present values are the saved ones, and markSaved does that. The same call fits after a successful save, since from then on the sent values are the reference.

I also consider keeping a second PendingUserProfile as the reference and letting equals do the work. Taking that copy in the constructor would build another profile, whose constructor would build another, without end. Leaving it null until someone asks would avoid the recursion, but a draft built with values would then have no reference of its own. A small private nested class, SavedState, has neither problem and keeps the comparison next to the values it compares.

There is a stronger reason not to lean on equals: its idea of sameness is wrong for this question. It compares texts with Intrinsics.areEqual, so a null city and an empty city differ. For someone looking at a form those two are the same blank box. Typing a letter and deleting it can easily leave an empty string where there was null, and a warning about unsaved changes at that moment would be false.

So the ten plain text values go through sameText, which treats null and empty as one case and otherwise compares exactly. The two avatar paths stay on Intrinsics.areEqual, because they are file locations and not text someone types into a box. I do not trim anything: a trailing space counts as a difference. Guessing which whitespace matters is not this class's business, even though the screen trims the email before sending it.

Take a fresh draft. Its city is null, and SavedState holds null as well, so hasUnsavedChanges returns false. After setCity("Oslo") the comparison is null against "Oslo"; only one side is empty, and the answer is true. After setCity("") both sides count as empty and the answer is false again. At present the only comparison available is equals against a separately kept draft, and for that last step it would say the two differ.

Education needs more care. The list is changed in place, so holding the same reference would compare the list with itself and never find a difference. SavedState therefore copies it into a new ArrayList. The entries themselves are shared, because I have no call here that copies one. UserEducationEntry equality looks only at uuid, so comparing the two lists with equals would miss an entry swapped for another with the same uuid and other years.

For that reason sameEntries compares sizes and then each position by reference. If the saved list is a and b, and a is removed, the sizes are 2 and 1 and the answer is true. If the same a is then added again, the draft holds b and a, and the first position already differs, so it still counts as changed. That is right as far as order goes. If b is removed and added back, the list is a and b once more and counts as unchanged.

One gap remains, and I want it stated in the comment instead of hidden. If an entry object stays in the list and its years are altered inside it, both lists still point at the same object and nothing is noticed. Closing that gap would need a content comparison or a copy from the entry class, which is probably a change for that class. A caller that edits entries in place has to allow for this.

The avatar values work out well with the existing flow. The screen sets avatarNewPath back to null once an upload succeeds. If the reference was taken when no path was pending, that alone brings the path back to its saved value. The two removal flags are compared directly, so a requested removal counts as a change until it is withdrawn or markSaved runs. Username is left out of SavedState because there is no setter for it, so it cannot drift from its starting value.

The new field must not leak into the existing contracts. Two drafts with the same values should stay equal whatever their saved state, the hash of a fresh profile should remain 1, and the printed text should keep its seventeen values. The bodies of those methods need no change, but their comments speak of all fields or every field, and that stops being accurate once an eighteenth exists. I reword them and the header to speak of profile values and to say that the saved state is excluded.

Tests should pin a fresh draft as unchanged, each setter turning the answer to true, and setting the old value back turning it to false. They should cover null against empty text in both directions, and an entry added, removed, moved and replaced by another with the same uuid. They should check that markSaved resets the answer and that later additions to the live list do not reach the remembered copy. A last case should take two drafts with equal values but different saved states and assert equal objects, hashes and texts.

@@ -4,8 +4,9 @@
  * entries. The no-argument constructor starts every value at false, null or an empty list, and
  * most values then change through setters. getRemoveProperty and getPathProperty use a
  * ProfileField to pick which avatar flag or path a caller edits. They return bound property
- * references that write back into this object. equals and hashCode cover all seventeen fields, so
- * two drafts match only when every value matches.
+ * references that write back into this object. equals and hashCode cover all seventeen values, so
+ * two drafts match only when every value matches. Apart from those values the draft remembers a
+ * saved state: markSaved records it and hasUnsavedChanges compares the present values with it.
  */
 package biz.i20.alridor.profile.edit;
 
@@ -236,6 +237,102 @@
         return this.education;
     }
 
+
+    /**
+     * What hasUnsavedChanges compares with. The constructor sets it to the values it was given and
+     * markSaved replaces it. It takes no part in equals, hashCode or toString.
+     */
+    @NotNull
+    private SavedState savedState;
+
+    /**
+     * Makes the present values the saved ones. Call it once the draft has been filled from the
+     * stored profile, and again after a successful save.
+     */
+    public final void markSaved() {
+        this.savedState = new SavedState(this);
+    }
+
+    /**
+     * Whether any value differs from the saved ones. A null text and an empty one count as the
+     * same, and a value that is set back counts as unchanged. Changes made inside an education
+     * entry are not noticed, only entries added, removed, replaced or moved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.savedState.matches(this);
+    }
+
+    /**
+     * The values of a draft at one moment. username is left out because it has no setter. The
+     * education list is copied, but its entries are shared with the draft.
+     */
+    private static final class SavedState {
+
+        private final boolean removeAvatar;
+        private final boolean removeOldAvatar;
+        private final String avatarNewPath;
+        private final String oldAvatarNewPath;
+        private final String email;
+        private final String info;
+        private final String name;
+        private final String surName;
+        private final String oldSurName;
+        private final String fullName;
+        private final String phone;
+        private final String company;
+        private final String profession;
+        private final String city;
+        private final LocalDate dateOfBirth;
+        private final List<UserEducationEntry> education;
+
+        private SavedState(PendingUserProfile profile) {
+            this.removeAvatar = profile.removeAvatar;
+            this.removeOldAvatar = profile.removeOldAvatar;
+            this.avatarNewPath = profile.avatarNewPath;
+            this.oldAvatarNewPath = profile.oldAvatarNewPath;
+            this.email = profile.email;
+            this.info = profile.info;
+            this.name = profile.name;
+            this.surName = profile.surName;
+            this.oldSurName = profile.oldSurName;
+            this.fullName = profile.fullName;
+            this.phone = profile.phone;
+            this.company = profile.company;
+            this.profession = profile.profession;
+            this.city = profile.city;
+            this.dateOfBirth = profile.dateOfBirth;
+            this.education = new ArrayList<>(profile.education);
+        }
+
+        private boolean matches(PendingUserProfile profile) {
+            return this.removeAvatar == profile.removeAvatar && this.removeOldAvatar == profile.removeOldAvatar
+                    && Intrinsics.areEqual(this.avatarNewPath, profile.avatarNewPath)
+                    && Intrinsics.areEqual(this.oldAvatarNewPath, profile.oldAvatarNewPath)
+                    && sameText(this.email, profile.email) && sameText(this.info, profile.info)
+                    && sameText(this.name, profile.name) && sameText(this.surName, profile.surName)
+                    && sameText(this.oldSurName, profile.oldSurName) && sameText(this.fullName, profile.fullName)
+                    && sameText(this.phone, profile.phone) && sameText(this.company, profile.company)
+                    && sameText(this.profession, profile.profession) && sameText(this.city, profile.city)
+                    && Intrinsics.areEqual(this.dateOfBirth, profile.dateOfBirth)
+                    && sameEntries(this.education, profile.education);
+        }
+
+        private static boolean sameText(@Nullable String first, @Nullable String second) {
+            boolean firstEmpty = first == null || first.isEmpty();
+            boolean secondEmpty = second == null || second.isEmpty();
+            return firstEmpty ? secondEmpty : first.equals(second);
+        }
+
+        // UserEducationEntry equality depends only on uuid, so entries are compared by reference
+        // to notice one that was replaced by another with the same uuid.
+        private static boolean sameEntries(List<UserEducationEntry> first, List<UserEducationEntry> second) {
+            boolean same = first.size() == second.size();
+            for (int i = 0; same && i < first.size(); i++) {
+                same = first.get(i) == second.get(i);
+            }
+            return same;
+        }
+    }
 
     /**
      * Each call builds a new reference bound to this profile: AVATAR selects removeAvatar and any
@@ -261,7 +358,8 @@
     @NotNull
     @Override
     public String toString() {
-        // Lists all seventeen fields in declaration order, printing null values as "null".
+        // Lists the seventeen profile values in declaration order, printing null values as "null".
+        // savedState is left out.
         return "PendingUserProfile(removeAvatar=" + this.removeAvatar + ", removeOldAvatar=" + this.removeOldAvatar
                 + ", avatarNewPath=" + this.avatarNewPath + ", oldAvatarNewPath=" + this.oldAvatarNewPath
                 + ", username=" + this.username + ", email=" + this.email + ", info=" + this.info
@@ -272,7 +370,8 @@
     }
 
     /**
-     * Folds the fields in declaration order, counting a false flag or a null field as 0. With
+     * Folds the seventeen profile values in declaration order, leaving out savedState and
+     * counting a false flag or a null field as 0. With
      * every value at its default, the running result stays 0 until the last step adds the empty
      * list's hash of 1, so a fresh profile hashes to 1.
      */
@@ -302,7 +401,8 @@
 
     /**
      * The same reference is equal at once. Otherwise the other object must be a
-     * PendingUserProfile, and every field must match, with Intrinsics.areEqual treating two nulls
+     * PendingUserProfile, and every profile value must match, while savedState is not compared.
+     * Values other than the flags are compared with Intrinsics.areEqual, which treats two nulls
      * as equal.
      */
     @Override
@@ -353,6 +453,8 @@
         this.city = city;
         this.dateOfBirth = dateOfBirth;
         this.education = education;
+        // Comes last, since it copies the values assigned above.
+        this.savedState = new SavedState(this);
     }
 
     /**
